Both readiness checks of the pull-to-refresh recycler view insist on exact pixel edges. A pull from the start is refused unless the first item's top sits exactly on the top padding. A pull from the end is refused once the last item's bottom passes the list's bottom by even one pixel. A list that rests a few pixels off its edge, after a fling or because of item spacing, therefore ignores the user's pull. Screens should be able to set a small tolerance in pixels, through `setEdgeTolerance`, and read it back. The default must behave exactly as today.

Both decisions are strict pixel comparisons. In isReadyForPullStart, once the first attached child holds layout position 0, the method returns whether that child's getTop() equals adapter.getPaddingTop(). Its comment says outright that a list scrolled a few pixels down is refused. In isReadyForPullEnd, once the last child's position reaches the adapter's last index, the method returns whether that child's getBottom() is at most adapter.getBottom(). Neither comparison gives any slack. If the list settles a couple of pixels off its edge, which can follow a fling or item spacing that shifts the first child, the position check passes, the edge check fails, and the pull is refused.

I want one integer tolerance in pixels that both checks honour. It lives as a field on the view, set through a public setter with a matching getter. It defaults to 0, and with 0 both comparisons must reduce to exactly what they are now. Callers that hold the view as a field or set its padding then see no difference unless they opt in.

For the start check I compare the absolute difference between the first child's top and the top padding with the tolerance. With a tolerance of 0 that is the same as the present equality. With a positive tolerance it accepts a top a little above the padding, which is the scrolled case the comment mentions. It also accepts a top a little below it, which covers a child pushed down by spacing. I prefer the symmetric form to a one-sided one because the present code refuses both directions equally, and the option should relax both equally.

For the end check I add the tolerance to the right-hand side, so the child's bottom may pass adapter.getBottom() by at most that many pixels. A bottom above the list's bottom is already accepted today by the less-or-equal, so no symmetric form is needed there. I leave the reference edge itself as it is. Whether getBottom() is the best edge to compare against is a separate question, and it would change behaviour for everyone, not only for those who set a tolerance.

Other designs come to mind. A separate tolerance per edge would double the surface for no visible need, since both edges fail for the same reason. Reading the tolerance from a layout attribute would need a declared styleable that probably does not exist for this view yet, and the view is already configured from code elsewhere. Replacing the edge checks with canScrollVertically would change the semantics entirely and could not keep the default identical. A single setter is the smallest option that addresses the gap.

Edge cases. A negative tolerance makes no sense. With the absolute-difference form it would make the start check always false, and the end check would refuse a child that ends exactly on the edge. The setter rejects negatives with an IllegalArgumentException that names the value. A very large tolerance makes adapter.getBottom() plus the tolerance overflow. That is not a realistic use of a value meant to be a handful of pixels, so I do not guard against it. The empty-list path in isReadyForPullEnd returns true after the position check but before the edge comparison, and the no-children path in isReadyForPullStart returns true at once. Neither depends on the tolerance, and both stay as they are. The position checks also stay unchanged, so the tolerance never lets a pull start while a middle item is showing.

Examples. With the first child at position 0, a top of -3 and a top padding of 0, the present code compares -3 with 0 and refuses. Under the new lines with the default tolerance, |-3| = 3 is not at most 0, so it still refuses. With setEdgeTolerance(4), 3 ≤ 4 and the pull is allowed. At the end, with the last child on the last index, a bottom of 1205 and adapter.getBottom() of 1200, today's check gives false. The new check gives 1205 ≤ 1200 + 0, still false, by default. It gives 1205 ≤ 1208, true, with a tolerance of 8.

Some comments become false and need updating. The start comment about a few pixels always being refused now holds only for the default. The end comment saying the bottom must be within the list's bottom needs the tolerance. The header that describes the edge comparison gains a sentence about the tolerance.

A test should pin down the default case: a tolerance of 0 gives the same results as before for tops of 0, -1 and 1 and for bottoms one pixel on either side of the edge. It should also check that a positive tolerance admits offsets up to and including its value and refuses one pixel more, at both edges. It should check that a negative value throws and leaves the previous tolerance in place.

@@ -2,7 +2,8 @@
  * Adapts a RecyclerView to the pull-to-refresh base so that only vertical pulls are handled. The
  * base builds the inner list through createRefreshableView and asks the two readiness checks
  * whether a pull may start at either edge. Both checks take the first or last attached child, read
- * its holder's layout position, and then compare that child's edge with the list's bounds.
+ * its holder's layout position, and then compare that child's edge with the list's bounds. An edge
+ * tolerance in pixels, 0 by default, lets a child that misses the list's edge slightly still count.
  */
 package com.brivolin.androidClassroom.uicomponent.pulltorefresh;
 
@@ -15,8 +16,27 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 public class PullToRefreshRecyclerView extends PullToRefreshBase<RecyclerView> {
+    // Pixels by which the first or last child's edge may miss the list's edge while a pull is
+    // still allowed. The default of 0 keeps the exact comparisons.
+    private int edgeTolerance = 0;
+
     public PullToRefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many pixels the first child's top may differ from the top padding, or the last
+     * child's bottom may pass the list's bottom, while a pull from that edge is still allowed.
+     * Negative values are rejected.
+     */
+    public void setEdgeTolerance(int pixels) {
+        if (pixels < 0)
+            throw new IllegalArgumentException("Edge tolerance must not be negative: " + pixels);
+        edgeTolerance = pixels;
+    }
+
+    public int getEdgeTolerance() {
+        return edgeTolerance;
     }
 
     @Override
@@ -32,8 +52,8 @@
     @Override
     protected final boolean isReadyForPullEnd() {
         // The list is ready only when the last attached child is the adapter's last item and its
-        // bottom edge is within the list's bottom. For example, with 20 items the last child must
-        // be at position 19 or later.
+        // bottom edge is no more than the edge tolerance past the list's bottom. For example, with
+        // 20 items the last child must be at position 19 or later.
         RecyclerView adapter = getRefreshableView();
 
         // An empty list gives getChildAt(-1), which is null; no holder is looked up then and the
@@ -47,7 +67,7 @@
             if (lastChild == null)
                 return true;
             try {
-                return adapter.getChildAt(adapter.getChildCount() - 1).getBottom() <= adapter.getBottom();
+                return adapter.getChildAt(adapter.getChildCount() - 1).getBottom() <= adapter.getBottom() + edgeTolerance;
             } catch (Exception e) {
                 // Any exception while the child is measured is printed, and the method then falls
                 // through to false.
@@ -70,9 +90,10 @@
         int firstVisibleItemPosition = firstHolder != null ? firstHolder.getLayoutPosition() : -1;
 
         if (firstVisibleItemPosition == 0) {
-            // Position 0 counts only when its top equals the top padding. If the list is scrolled
-            // a few pixels down, the top is smaller and the pull is refused.
-            return adapter.getChildAt(0).getTop() == adapter.getPaddingTop();
+            // Position 0 counts only when its top lies within the edge tolerance of the top
+            // padding. With the default tolerance of 0 the top must equal the padding, so a list
+            // scrolled even a few pixels down refuses the pull.
+            return Math.abs(adapter.getChildAt(0).getTop() - adapter.getPaddingTop()) <= edgeTolerance;
         } else {
             return false;
         }
